The countdown check in the wallet overview test breaks around midnight. If the screen renders the countdown just before midnight and the check reads the clock just after it, the test compares a few seconds left against almost a full day and fails, even though the screen is right.

The check is also loose. It only compares the summed total, so a countdown shown as 0 hours, 60 minutes would pass as one hour.

Please make the countdown check hold at any time of day. It should also insist that minutes and seconds each stay below 60.

The first test reads the three countdown fields, tvHours, tvMin and tvSecond, and folds them into one count of seconds left. It then compares that count with 86400 minus LocalTime.now().toSecondOfDay() and allows 30 seconds of slack. That works for most of the day. The comparison, though, is a plain Math.abs of a difference, and the reference it uses jumps at midnight. At 23:59:59 the expected value is 1. One second later toSecondOfDay is 0 and the expected value is 86400. The screen is rendered before the clock is read, and the comment itself admits the clock moves in between. So a run that straddles midnight compares a countdown that is nearly zero with an expectation of nearly a full day.

Take a concrete case. The screen renders at 23:59:50 and shows 00:00:10, so left is 10. The check then runs at 00:00:05, where toSecondOfDay is 5. The present expression is |86400 − 5 − 10| = 86385, far beyond 30, and the test fails on a correct screen. The fix is to measure the gap around the day rather than along a line. With the difference taken modulo 86400 and the shorter way round chosen, the same case gives floorMod(86395 − 10, 86400) = 86385, and min(86385, 86400 − 86385) = 15. That is within the 30 seconds of slack, so the test passes. Away from midnight nothing changes. At 23:00:00 with left 3600 the expected value is 3600 and the distance is 0, the same as today.

One alternative the code suggests is to read LocalTime.now() before the screen is launched and again after the fields are read, then bound left between the two. That is more precise, but it still has to handle the wrap, and it lets the slack grow with however long the load takes. The waitUntil allows up to 8000 ms. Measuring the distance around the clock face keeps the existing 30-second tolerance and the existing single reading of the time. It only removes the discontinuity. I will put that distance in a small static helper at the bottom of the class, with a SECONDS_PER_DAY constant beside the class header. The arithmetic then reads as one named idea, not a tangle of floorMod and min inside an assertTrue message.

The edge at exactly midnight needs a thought. A screen that computes its countdown as 86400 minus the second of day would show 24:00:00 at 00:00:00. With the modular distance, a left of 86400 against an expected 86400, or against 0 after normalising, gives a distance of 0. So that rendering is accepted rather than flagged. For the same reason the new hours bound allows 24 and does not stop at 23. I bound the total at SECONDS_PER_DAY as well, because a countdown to the next midnight can never be longer than a day.

The second weakness is that summing the fields hides a badly split display. Under the present lines, 0 hours, 60 minutes, 0 seconds sums to 3600, exactly as 1 hour, 0 minutes, 0 seconds does, and both pass. A countdown that forgets to carry minutes into hours is a real defect a user would see. I therefore parse the three fields into named values first, then assert minutes and seconds each lie in 0 to 59 and hours in 0 to 24, and only then sum them. The failure messages name the offending field and value, which makes a broken split easier to read than a bare total. This only sharpens the test. Every display the old check accepted as a correct countdown is still accepted, apart from ones that spill a unit over 59, which were never right.

Parsing stays as Long.parseLong on the TextView text, just as today. A field that is not numeric still fails the same way it does now. I do not add any expectation about leading zeros or two-digit formatting, because nothing in this test pins that format, and guessing it could make the test fail on a correct screen.

The rest of the test stays as it is. The balance assertions, the last-updated text and the three tile clicks with their intent checks are untouched. The second test is not affected. The new LocalTime usage needs a java.time.LocalTime import in place of the fully qualified call. The comment above the check still explains the 23:00:00 example, and I extend it to say that the gap is measured around the day. The class header comment describes the countdown, so I mention that it is shown in hours, minutes and seconds, so the description matches what is now pinned down.

What the test should pin down after this: at any wall-clock time, including a run that crosses midnight, a countdown within 30 seconds of the true time to midnight passes. A countdown whose minutes or seconds reach 60 fails, whatever its total. A countdown longer than a day fails as well. Hours of 24 are tolerated only for the instant at midnight. Anything longer than a day is already caught by the total bound, so the hours bound mostly guards against nonsense values such as negative numbers.

No production code changes here. The purpose is that the test judges the screen's countdown correctly at every time of day, and that it judges the displayed split strictly, not only the sum.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet overview, ActivityBagLayout. For a Gold member the overview
  * shows each wallet's balance with two decimals, the last-updated time and a countdown to
- * midnight, and its tiles open NetbizWallet, RewardPointWallet with type RPG, and PayoutWallet. A
+ * midnight in hours, minutes and seconds, and its tiles open NetbizWallet, RewardPointWallet with
+ * type RPG, and PayoutWallet. A
  * member without membership reaches the same screen from the account tab of MainContainer and sees
  * "Activate Now", and the payout tile leads to Membership instead.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.time.LocalTime;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -25,6 +28,8 @@
 
 public class WalletOverviewTest extends in.renneria.netbiz.JobTest {
 
+    private static final long SECONDS_PER_DAY = 86400;
+
     @Test
     public void overviewShowsTheMembersBalancesAndOpensTheLedgers() {
         signIn("NB1001");
@@ -40,12 +45,21 @@
         assertEquals("1000.00", screen.txtShopping.getText().toString());
         // The backend's update time is shown as day, month name, year and 12-hour clock time.
         assertEquals("Last Updated 13 May 2025, 10:44 AM", screen.textViewLastUpdated.getText().toString());
-        // The countdown runs to midnight.
-        long left = Long.parseLong(screen.tvHours.getText().toString()) * 3600 + Long.parseLong(screen.tvMin.getText().toString()) * 60
-                + Long.parseLong(screen.tvSecond.getText().toString());
+        // The countdown runs to midnight. Minutes and seconds each stay below 60, so the three
+        // fields name one unambiguous span; hours may read 24 only at the stroke of midnight.
+        long hours = Long.parseLong(screen.tvHours.getText().toString());
+        long minutes = Long.parseLong(screen.tvMin.getText().toString());
+        long seconds = Long.parseLong(screen.tvSecond.getText().toString());
+        assertTrue("hours " + hours, hours >= 0 && hours <= 24);
+        assertTrue("minutes " + minutes, minutes >= 0 && minutes < 60);
+        assertTrue("seconds " + seconds, seconds >= 0 && seconds < 60);
+        long left = hours * 3600 + minutes * 60 + seconds;
+        assertTrue(left + "s", left <= SECONDS_PER_DAY);
         // At 23:00:00 toSecondOfDay is 82800, so about 3600 s should remain; 30 s of slack covers
-        // the clock moving between rendering and this check.
-        assertTrue(left + "s", Math.abs(86400 - java.time.LocalTime.now().toSecondOfDay() - left) <= 30);
+        // the clock moving between rendering and this check. The gap is measured around the day,
+        // so a countdown rendered just before midnight and checked just after it still matches.
+        long expected = SECONDS_PER_DAY - LocalTime.now().toSecondOfDay();
+        assertTrue(left + "s, expected about " + expected + "s", aroundTheDay(expected, left) <= 30);
 
         screen.findViewById(in.renneria.netbiz.R.id.constraintLayout).performClick();
         Host.idle();
@@ -77,4 +91,10 @@
         Host.idle();
         assertEquals(Membership.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** The shorter distance between two second counts on a 24-hour clock face. */
+    private static long aroundTheDay(long a, long b) {
+        long d = Math.floorMod(a - b, SECONDS_PER_DAY);
+        return Math.min(d, SECONDS_PER_DAY - d);
+    }
 }
